The inlay hint, diagnostic, code action and hover overrides are hard to read and extend. Each one passes three unlabelled lambdas in a row to the shared request helper. The two transformers also receive the service script and the source script by position, in the opposite order to most of the transpiler calls they make. Please restructure these requests so that each step is recognisable at the call site and the transformers no longer depend on the order of the scripts. Results, null handling, request names and the public surface must all stay as they are.

The four overrides for inlay hints, diagnostics, code actions and hover all go through `sendInReadActionOnCommandQueueWithCommittedDocuments`. That helper takes a URL, a command name, the params and then three functions: the one that sends the request, the one that rewrites the params and the one that rewrites the results. The division of work is sound. The awkward part is how the overrides express it.

At each call site the three functions are bare lambdas joined by `}, {`. Nothing there says which lambda is which, so a reader has to count them or go back to the helper's signature. In `codeAction` and `hover` it is worse, because the whole params transformer and the head of the results transformer share one long line. In `diagnostic` that same kind of line holds both transformers completely, and the second one only returns its argument.

The second source of friction is the order of the scripts. The helper declares both transformers as taking `KolarServiceScript` first and `KolarSourceScript` second. Most of the transpiler calls take them the other way round: `transformInlayHintParams`, `transformInlayHints`, `transformCodeActionParams`, `transformCodeActions` and `transformHover` all receive `sourceScript, serviceScript`. The exception is `transformHoverParams`, which receives `serviceScript, sourceScript`. So nearly every lambda declares one order in its head and uses the other in its body, while one of them does not.

I don't want to overstate this as a bug. The two scripts have different types, so the compiler probably rejects a straight swap, and the present calls are consistent with what they call. The cost falls on whoever reads these overrides or adds a fifth one: they have to check both orders every time, and the hover case looks like a mistake until its callee is checked. Since I can't settle the order inside the transpiler service from here, the better target is the order this class imposes itself.

The plan is a small private class, `RequestScripts`, that holds the two non-null scripts under the names `serviceScript` and `sourceScript`. Both transformers then become functions with that class as receiver: `RequestScripts.(P) -> P?` for the params and `RequestScripts.(R) -> R?` for the results. Inside a lambda the scripts are simply available by name, and the only explicit argument is the value being transformed. No order is left for the lambda to declare.

The call sites switch to named arguments, so every override reads as the same short list: `url`, `command`, `params`, `action`, `paramsTransformer`, `resultsTransformer`. Those are the names the helper already uses, so I keep them and the helper's own name. The separate `uri` local at the top of each override goes away, because `url = params.textDocument.uri` says the same thing at the point where the value is needed.

Named arguments alone would be a smaller step, but they would leave the three-parameter lambda heads and the reversed order in place. Turning each request into an abstract class with overridden steps would go further than needed. Each override would become an object expression, and the call to the wrapped implementation would need a qualified `super`, where a plain lambda can keep `super.hover(it)` exactly as it is. Lambdas with a receiver fix both complaints with little machinery.

I also considered making `RequestScripts` a data class, or giving `resultsTransformer` an identity default. A data class would bring back positional destructuring, which is the very thing I'm trying to remove, and nothing here needs equality or copying. A default would serve only `diagnostic`. Writing `resultsTransformer = { it }` there makes it plain that the report is passed through on purpose, so I prefer the explicit form.

In the helper, the `RequestScripts` instance is created after the `serviceScript == null` check, so its fields can be non-null and no transformer has to deal with a missing script. The comment on the helper says that files without a source script are sent untransformed, and that stays true because the new class only comes into play for the transformed path. The params transformer still runs before `tsSendRequest`, and the results transformer still runs only on a non-null response.

Take a diagnostic request whose source script has `associatedOnly` equal to true. Today the lambda returns null, the elvis operator returns null from the read action, and nothing is sent. With the receiver form, `if (sourceScript.associatedOnly) null else it` evaluates to the same null and reaches the same elvis. When `associatedOnly` is false, both forms hand back the original `DocumentDiagnosticParams` object, which is then sent, and the report comes back unchanged.

Once the server has answered, hover has two different ways to end in null, and both need to survive. If the server answers null, the safe call on `results` skips the transformer, as it does now. If the server answers with a hover but `postProcessHover` returns null, the override also gives null today through `?.let { processed -> processed.unwrap() }`. I write that as `?.unwrap()`, which means the same: null stays null, and any other value is unwrapped.

For inlay hints and hover I replace the outer `.let` with a local holding the transpiled value, `transpiledHints` and `transpiledHover`. Inside a lambda whose argument is already `it`, a nested `it` would have two meanings within a few lines. The wrapped value handed to post-processing is still the one the transpiler returns, and the inlay hint path still finishes with `unwrap().toMutableList()`, so the LSP signature gets the mutable list it requires.

Outside the class nothing should need to change. The server wrapper constructs this proxy with a delegate and a project, and the command executor assigns its `client` field; neither the constructor nor that field is affected. The helper is private and so is the new class, so subclasses see the same members as before. No import is needed, since `KolarServiceScript` and `KolarSourceScript` are already named in the helper's signature.

Because this is meant to preserve behaviour, tests should pin down the outcomes rather than the new shape. For each of the four requests I'd want one case with both scripts present, checking that the server receives the transformed params and the caller receives the transformed result. Beyond that, I'd cover the diagnostic request with `associatedOnly` true, where nothing must reach the server, and a hover whose post-processing returns null. The hover params case deserves particular care, since its callee is the one that takes the service script first.

@@ -48,46 +48,58 @@
   var client: LspClient? = null
 
   override fun inlayHint(params: InlayHintParams): CompletableFuture<MutableList<InlayHint>?> {
-    val uri = params.textDocument.uri
-    return sendInReadActionOnCommandQueueWithCommittedDocuments(uri, "textDocument/inlayHint", params, {
-      super.inlayHint(it)
-    }, { serviceScript, sourceScript, data ->
-      transpilerService.transformInlayHintParams(sourceScript, serviceScript, data)
-    }, { serviceScript, sourceScript, hints ->
-      transpilerService.transformInlayHints(sourceScript, serviceScript, hints).let {
+    return sendInReadActionOnCommandQueueWithCommittedDocuments(
+      url = params.textDocument.uri,
+      command = "textDocument/inlayHint",
+      params = params,
+      action = { super.inlayHint(it) },
+      paramsTransformer = { transpilerService.transformInlayHintParams(sourceScript, serviceScript, it) },
+      resultsTransformer = {
+        val transpiledHints = transpilerService.transformInlayHints(sourceScript, serviceScript, it)
         // The transpiled hints are wrapped for the file info's post-processing and unwrapped back
         // into the mutable list the LSP signature requires.
-        sourceScript.kolarFileInfo.postProcessInlayHints(it.wrap()).unwrap().toMutableList()
-      }
-    })
+        sourceScript.kolarFileInfo.postProcessInlayHints(transpiledHints.wrap()).unwrap().toMutableList()
+      },
+    )
   }
 
   override fun diagnostic(params: DocumentDiagnosticParams): CompletableFuture<DocumentDiagnosticReport?> {
-    val uri = params.textDocument.uri
-    return sendInReadActionOnCommandQueueWithCommittedDocuments(uri, "textDocument/diagnostic", params, {
-      super.diagnostic(it)
-    }, { _, sourceScript, data -> if (sourceScript.associatedOnly) null else data }, { _, _, results -> results })
+    return sendInReadActionOnCommandQueueWithCommittedDocuments(
+      url = params.textDocument.uri,
+      command = "textDocument/diagnostic",
+      params = params,
+      action = { super.diagnostic(it) },
+      // Nothing is sent for a source script that is only associated with another one.
+      paramsTransformer = { if (sourceScript.associatedOnly) null else it },
+      resultsTransformer = { it },
+    )
   }
 
   override fun codeAction(params: CodeActionParams): CompletableFuture<MutableList<Either<Command, CodeAction>>?> {
-    val uri = params.textDocument.uri
-    return sendInReadActionOnCommandQueueWithCommittedDocuments(uri, "textDocument/codeAction", params, {
-      super.codeAction(it)
-    }, { serviceScript, sourceScript, data -> transpilerService.transformCodeActionParams(sourceScript, serviceScript, data) }, { serviceScript, sourceScript, results ->
-      transpilerService.transformCodeActions(sourceScript, serviceScript, results).toMutableList()
-    })
+    return sendInReadActionOnCommandQueueWithCommittedDocuments(
+      url = params.textDocument.uri,
+      command = "textDocument/codeAction",
+      params = params,
+      action = { super.codeAction(it) },
+      paramsTransformer = { transpilerService.transformCodeActionParams(sourceScript, serviceScript, it) },
+      resultsTransformer = { transpilerService.transformCodeActions(sourceScript, serviceScript, it).toMutableList() },
+    )
   }
 
   override fun hover(params: HoverParams): CompletableFuture<Hover?> {
-    val uri = params.textDocument.uri
-    return sendInReadActionOnCommandQueueWithCommittedDocuments(uri, "textDocument/hover", params, {
-      super.hover(it)
-    }, { serviceScript, sourceScript, data -> transpilerService.transformHoverParams(serviceScript, sourceScript, data) }, { serviceScript, sourceScript, results ->
-      transpilerService.transformHover(sourceScript, serviceScript, results).let {
+    return sendInReadActionOnCommandQueueWithCommittedDocuments(
+      url = params.textDocument.uri,
+      command = "textDocument/hover",
+      params = params,
+      action = { super.hover(it) },
+      // Unlike the other transpiler calls, this one takes the service script first.
+      paramsTransformer = { transpilerService.transformHoverParams(serviceScript, sourceScript, it) },
+      resultsTransformer = {
+        val transpiledHover = transpilerService.transformHover(sourceScript, serviceScript, it)
         // If post-processing yields null, the hover response is null.
-        sourceScript.kolarFileInfo.postProcessHover(it.wrap())?.let { processed -> processed.unwrap() }
-      }
-    })
+        sourceScript.kolarFileInfo.postProcessHover(transpiledHover.wrap())?.unwrap()
+      },
+    )
   }
 
   /**
@@ -95,14 +107,23 @@
    */
   private val transpilerService: KolarTranspilerService by lazy { project.service<KolarTranspilerService>() }
 
+  /**
+   * The scripts resolved for one request. Both transformers have it as their receiver, so they refer
+   * to the scripts by name and do not depend on a parameter order.
+   */
+  private class RequestScripts(
+    val serviceScript: KolarServiceScript,
+    val sourceScript: KolarSourceScript,
+  )
+
   // Commits documents and sends the request in a read action; files without a source script are sent untransformed.
   private fun <P, R> sendInReadActionOnCommandQueueWithCommittedDocuments(
     url: String,
     command: String,
     params: P,
     action: (P) -> CompletableFuture<R?>,
-    paramsTransformer: (KolarServiceScript, KolarSourceScript, P) -> P?,
-    resultsTransformer: (KolarServiceScript, KolarSourceScript, R) -> R?,
+    paramsTransformer: RequestScripts.(P) -> P?,
+    resultsTransformer: RequestScripts.(R) -> R?,
   ): CompletableFuture<R?> {
     val client = client
     if (client != null) {
@@ -126,14 +147,13 @@
           if (serviceScript == null) {
             return@readActionWithSuspend null
           }
+          val scripts = RequestScripts(serviceScript, sourceScript)
           // A null from the params transformer cancels the request entirely.
-          val updatedParams = paramsTransformer(serviceScript, sourceScript, params)
+          val updatedParams = scripts.paramsTransformer(params)
             ?: return@readActionWithSuspend null
           val results = client.tsSendRequest(command) { action(updatedParams) }
           // A null server response skips the results transformer and stays null.
-          results?.let { results ->
-            resultsTransformer(serviceScript, sourceScript, results)
-          }
+          results?.let { scripts.resultsTransformer(it) }
         }
       }.asCompletableFuture()
     }
